The allergen label on product rows is described in two places. The previously-allergic text and icon are written out once for the strategy that only flags previously allergic products, and again in the switch used by the other allergen strategies. The same raw numeric drawable id appears three times. Changing an icon, or adding a new allergy type, means touching several spots that can quietly drift apart. I want each allergy type's text and icon defined exactly once, shared by every strategy. What rows show, and when an unknown type is rejected, must stay exactly as it is today.

Today `updateAllergenLabel` has two branches. When the strategy equals `PREVIOUSLY_UNSAFE_SHOW`, it hides the `allergen` view first. Then, if the type is `PREVIOUSLY_ALLERGIC`, it makes the view visible again and sets `R.string.allergy_previously_allergic` with drawable `2130837635`. When `showsAllergen` is true for any other strategy, a switch assigns the locals `label` and `icon` for the four known types, throws `IllegalArgumentException("Wrong AllergicType : " + type)` for anything else, and then shows the view with that text and icon. A strategy that passes neither check leaves the label alone.

The weakness is that the type-to-appearance mapping is not in one place. The previously-allergic pair is spelled out in case 1 and again in the switch. The numeric drawable id is repeated for `PREVIOUSLY_ALLERGIC` in both branches and for `NO_INFORMATION`. Nothing ties those copies together. Someone who swaps the icon in the switch can easily miss the copy in case 1, and the favourites list, which uses `PREVIOUSLY_UNSAFE_SHOW`, would then look different from the product alternatives list, which uses `BOTH`. The method also declares two `final int` locals at the top just so the switch can fill them, and it needs a comment to explain why case 1 does not use them. That shows the structure is working against the reader.

My plan is to make the appearance of a label a value of its own. A small private nested class, `AllergenLabel`, holds a text resource and an icon resource. It has one shared instance per type and a static `forType` that returns the right instance. The switch moves into `forType`, along with its default branch that throws the same `IllegalArgumentException` with the same message. The raw drawable id gets one private constant, `ALLERGY_NOTICE_ICON`, which both the previously-allergic and the no-information labels use. The id then appears once in the file. A private `showAllergen(AllergenLabel)` makes the view visible and applies text and icon in the same order as today.

With that in place, case 1 shrinks to a choice. For `PREVIOUSLY_ALLERGIC` it calls `showAllergen(AllergenLabel.PREVIOUSLY_ALLERGIC_LABEL)`; for every other type it sets `View.GONE`. Case 2 becomes `showAllergen(AllergenLabel.forType(type))`. The locals `icon` and `label` disappear, and so does the comment that explained them.

I considered keeping everything inline and only pulling the drawable id into a constant. That removes the repeated number but not the repeated pair, and case 1 would still restate what the switch already knows. I also considered sending case 1 through `forType` and checking the result. That would be wrong. Case 1 must never throw for a type it does not label. Today it just hides the view, and a lookup that throws on unknown values would change that. So case 1 reaches for the one label it needs directly and never calls `forType`.

I also considered putting the text and icon on the `AllergicType` enum itself. That enum lives in the model package and probably has no business knowing about view resources. Its ordinal is read straight from the `allergic_flag` column in the alternatives adapter, so it is likely tied to stored data I do not want to touch. Keeping the mapping private inside the holder leaves the model and the stored format alone.

Making the labels shared static instances, rather than creating one per bind, matters in a recycler. `updateAllergenLabel` runs on every bind while scrolling, so the lookup allocates nothing. The resource ids are compile-time constants, so initialising the nested class's static fields from them is safe.

The order of side effects in case 2 stays as it is. Today the switch runs, and may throw, before any view is touched. With `forType` evaluated as the argument to `showAllergen`, a type without a label still throws before visibility, text or icon change. Case 1 changes slightly in a way that leaves the outcome the same. A previously-allergic row used to go GONE and then VISIBLE within the same call. Now it only becomes VISIBLE, and the text and icon that follow are the same. One small difference: if `type` were null, the old case 1 would hide the view before `type.equals` threw a NullPointerException. The new one throws the same exception without hiding the view first. The alternatives adapter passes a value taken from `AllergicType.values()`, so this should not arise there.

Two examples make the equivalence concrete. With `ALLERGENS` and `SAFE`, the old switch picks `R.string.allergy_safe` and `R.drawable.ic_safe_green_36dp`, and the view ends up visible with that text and the green icon. The new code looks up `SAFE_LABEL`, which holds the same two ids, and `showAllergen` applies them in the same order. With `PREVIOUSLY_UNSAFE_SHOW` and `ALLERGIC`, the old code sets GONE and the `equals` check fails, so the row stays hidden. The new code goes to the else branch and sets GONE. With `PREVIOUSLY_UNSAFE_SHOW` and `PREVIOUSLY_ALLERGIC`, both versions end with the view visible, showing `R.string.allergy_previously_allergic` and drawable `2130837635`.

Nothing outside the method changes. `setFavoriteVisible`, the constructor and the favourite setup stay exactly as they are, and all public signatures stay. The new class, constant and helper are private, so the adapters and the favourites fragment compile and behave as before. The javadoc for `updateAllergenLabel` needs updating because it describes the cases, and I will make it state what was only implied: case 1 hides the label for other types, case 2 throws for a type without a label, and a strategy that shows no allergen leaves the label untouched. The comment about holders being reused stays in case 1, reworded to fit the if/else. The case 2 comment gets a sentence saying that lookup happens before the view changes.

A test should pin down, for each strategy and each `AllergicType`, the final visibility, text resource and compound drawable of `allergen`. That covers `PREVIOUSLY_UNSAFE_SHOW` hiding every type except `PREVIOUSLY_ALLERGIC`, and the allergen strategies showing the four known pairs. It should also check that a holder first bound with `PREVIOUSLY_ALLERGIC` and then with `SAFE` under `PREVIOUSLY_UNSAFE_SHOW` ends up hidden, which is the reuse case. Finally, it should check that a strategy for which `showsAllergen` is false leaves whatever the layout had. If an unknown type can be constructed in a test, it should check that the allergen strategies throw `IllegalArgumentException` with the unchanged message and leave the view's previous state intact.

@@ -23,6 +23,11 @@
     TextView favorite;
     private final ProductViewHolder$Strategy strategy;
 
+    /**
+     * Icon shared by the previously allergic and the no information labels.
+     */
+    private static final int ALLERGY_NOTICE_ICON = 2130837635;
+
     public ProductViewHolder(View view, ProductViewHolder$Strategy strategy) {
         super(view);
         ButterKnife.inject(this, view);
@@ -47,30 +52,29 @@
     /**
      * Updates the allergen label for the given type.
      * <li>
-     *     Case 1 : PREVIOUSLY_UNSAFE_SHOW only labels products that were previously allergic.
+     *     Case 1 : PREVIOUSLY_UNSAFE_SHOW only labels products that were previously allergic and
+     *     hides the label for every other type.
      * </li>
      * <li>
-     *     Case 2: the other allergen strategies label every type.
+     *     Case 2: the other allergen strategies label every type, and throw
+     *     IllegalArgumentException for a type that has no label.
+     * </li>
+     * <li>
+     *     A strategy that shows no allergen leaves the label untouched.
      * </li>
      *
      * @param type
      */
     public final void updateAllergenLabel(AllergicType type) {
 
-        // These two are assigned only in the switch branch; case 1 passes its resources directly.
-        final int icon;
-        final int label;
-
 // Case 1:
         if (strategy.equals(ProductViewHolder$Strategy.PREVIOUSLY_UNSAFE_SHOW)) {
-            // Hidden first because holders are reused: a row that showed the label for an earlier
-            // product must not keep it for another type.
-            allergen.setVisibility(View.GONE);
-
+            // Holders are reused: a row that showed the label for an earlier product must not
+            // keep it for another type, so every other type hides it.
             if (type.equals(AllergicType.PREVIOUSLY_ALLERGIC)) {
-                allergen.setVisibility(View.VISIBLE);
-                allergen.setText(R.string.allergy_previously_allergic);
-                allergen.setCompoundDrawablesWithIntrinsicBounds(2130837635, 0, 0, 0);
+                showAllergen(AllergenLabel.PREVIOUSLY_ALLERGIC_LABEL);
+            } else {
+                allergen.setVisibility(View.GONE);
             }
         }
 
@@ -78,37 +82,62 @@
         else if (ProductViewHolder$Strategy.showsAllergen(this.strategy)) {
 
             // For example, ALLERGENS with SAFE shows the safe text with the green icon. A FAVORITE
-            // strategy reaches neither branch and leaves the label untouched.
+            // strategy reaches neither branch and leaves the label untouched. The label is looked
+            // up before the view changes, so a type without one throws and leaves the view as is.
+            showAllergen(AllergenLabel.forType(type));
+        }
+    }
+
+    private void showAllergen(AllergenLabel label) {
+        allergen.setVisibility(View.VISIBLE);
+        allergen.setText(label.text);
+        allergen.setCompoundDrawablesWithIntrinsicBounds(label.icon, 0, 0, 0);
+    }
+
+    /**
+     * Text and icon shown in the allergen label for one AllergicType.
+     */
+    private static final class AllergenLabel {
+
+        static final AllergenLabel ALLERGIC_LABEL =
+                new AllergenLabel(R.string.allergy_allergic, R.drawable.ic_allergies_24dp);
+        static final AllergenLabel SAFE_LABEL =
+                new AllergenLabel(R.string.allergy_safe, R.drawable.ic_safe_green_36dp);
+        static final AllergenLabel PREVIOUSLY_ALLERGIC_LABEL =
+                new AllergenLabel(R.string.allergy_previously_allergic, ALLERGY_NOTICE_ICON);
+        static final AllergenLabel NO_INFORMATION_LABEL =
+                new AllergenLabel(R.string.allergy_no_information, ALLERGY_NOTICE_ICON);
+
+        final int text;
+        final int icon;
+
+        private AllergenLabel(int text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * @throws IllegalArgumentException for a type that has no label
+         */
+        static AllergenLabel forType(AllergicType type) {
             switch (type) {
 
                 case ALLERGIC:
-                    label = R.string.allergy_allergic;
-                    icon = R.drawable.ic_allergies_24dp;
-                    break;
+                    return ALLERGIC_LABEL;
 
                 case SAFE:
-                    label = R.string.allergy_safe;
-                    icon = R.drawable.ic_safe_green_36dp;
-                    break;
+                    return SAFE_LABEL;
 
                 case PREVIOUSLY_ALLERGIC:
-                    label = R.string.allergy_previously_allergic;
-                    icon = 2130837635;
-                    break;
+                    return PREVIOUSLY_ALLERGIC_LABEL;
 
                 case NO_INFORMATION:
-                    label = R.string.allergy_no_information;
-                    icon = 2130837635;
-                    break;
+                    return NO_INFORMATION_LABEL;
 
                 default:
                     // Any type not listed above throws instead of showing a label.
                     throw new IllegalArgumentException("Wrong AllergicType : " + type);
             }
-
-            allergen.setVisibility(View.VISIBLE);
-            allergen.setText(label);
-            allergen.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
     }
 }
